The drawing code of TextAboveThumb is harder to follow than the little it does. Content works out its flag word with the same check written out three times, each with its own hand-computed masks and values. Both press-state branches repeat the group open and close calls around one very long popup call. The popup's fixed corner radius and offset distance are bare numbers in separate methods. Remove the repetition and give the fixed numbers a name, so that a slip in one copy cannot go unnoticed. Composition, popup and constructor must behave exactly as they do now.

Content begins by turning the incoming flag word i into i2. For each of columnScope, thumbState and this, it tests a pair of bits in i. If both are clear, it asks composerImpl.g about the value and ORs in one of two bits. The three copies differ only in the value asked about and in the position of the pair: masks 6, 48 and 384, results 4 or 2, 32 or 16, 256 or 128. Each set is the previous one moved left by three, but the reader has to work that out from decimal literals.

That is the part I most want to collapse. A wrong digit in one of those nine numbers would still compile and would merely make the composer skip or redraw at the wrong time, which is hard to trace back. With one rule and a shift per argument, the relationship is stated once. The first copy also has a different form from the other two, with an else that only copies i into i2. Starting from i and ORing in contributions makes that special case disappear.

The helper must not take the result of the check as a boolean parameter, although that would be the shortest signature. Java would then evaluate composerImpl.g for every argument, while today it runs only for an empty pair. The call probably records the value in the composer as well as comparing it, so extra calls could shift what later calls see. I therefore pass the composer and the value, and slotBits returns 0 before touching the composer when the pair is already filled. The three contributions are joined with the bitwise OR operator, which evaluates left to right, so the checks keep the order columnScope, thumbState, this.

Passing the value as Object needs a moment's thought, because overload resolution happens on the static type. The present code passes three unrelated types to g, including this, whose class is final and declares no supertype. The method that accepts it therefore almost certainly takes Object, and the helper resolves to the same one. If g had a narrower overload for one of the other two types, the call would change, so that signature is worth a glance before merging.

Take i equal to 0 with checks answering false, true, false. Today i2 becomes 2, then 34, then 162. With the helper the contributions are 2, 32 and 128, and ORed with 0 they give 162 again. The following test masks it with 147, gets 130, which is not 146, and passes true as the second argument to V. With all three checks false, both forms give 146 and the second argument is false.

Now take i equal to 54, where the first two pairs are already filled. Today only g(this) is called, and if it answers true, i2 is 54 with 256 added, so 310. The helper returns 0 twice, calls g once and returns 256, so the result is the same 310 from the same single call. This is the case that would expose an eager version, since the number alone would look right while the composer had been asked three times instead of once.

The press-state branches are the second repetition. Each opens a group with e0 and closes it with r(false), and only the active one has the popup in between. I read the press state once into a local, open the group with the id that matches it, show the popup if active and close once. The two ids have to stay distinct: they presumably tell the composer which branch was taken, so folding them into one would be a real change. An active press still gets 1970767466 and an inactive one 1972855719, and isActive is still read exactly once, before the group opens.

The popup call itself moves to a private method with its offset in a local. In its present form a single line contains the rounding, the negation, the mask, the options and the content lambda, and the explanation of the mask sits above all of it. Splitting out the offset puts the comment next to the arithmetic it explains. If the rounded distance is 28, the expression gives 4294967268 in both forms, which is minus 28 in the low 32 bits with a zero high half. The lambda key, the 3456 and 2 arguments and the argument order all stay.

The two fixed measurements get constants at the top of the class. The radius is in dp, as the present comment says. For the 10.0f I avoid putting a unit in the name, because it goes through a method called pxToDp and then gets rounded to an int, and I would rather not assert a unit that the code leaves unclear. The group ids stay as literals, since each is used in one place and a name would add nothing.

In the constructor, the local cornerShape exists only to carry the value down to the field assignment. Assigning the field directly keeps the dpCorners call first, ahead of the null checks on axisLabel and function1, so a null argument still fails at the same point. I considered making the shape a parameter, but ViewTextHelper builds this class with five arguments, and nothing here calls for a different shape. The signature stays as it is.

I leave the test with 147 and 146 alone. Its comment explains the numbers with a worked example, and that example stays true because i2 has the same value as before. Rewriting it in terms of the shifts would turn a documented pair of numbers into a longer expression. The restarter also still receives the original i, not the computed word.

A test should use a composer double that records calls. It should pin the two arguments passed on to V for an empty, a partly filled and a fully filled i, along with which values g was asked about and in what order. A second pair of cases should cover an active and an inactive press state, checking the id given to e0, a single r(false) after it, and a popup only in the active case.

@@ -10,6 +10,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextAboveThumb {
+    // The popup's fixed corner radius in dp, and the distance by which it is offset from the thumb
+    // before conversion and rounding.
+    private static final float CORNER_RADIUS_DP = 4.0f;
+    private static final float POPUP_DISTANCE = 10.0f;
+
+    // Content's flag word holds a pair of bits per argument; each shift moves SLOT_MASK to a pair.
+    private static final int SLOT_MASK = 6;
+    private static final int COLUMN_SCOPE_SHIFT = 0;
+    private static final int THUMB_STATE_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+
     public final TextStyleParams textStyle;
     public final ColorCompanion textColor;
     public final ColorCompanion backgroundColor;
@@ -18,9 +29,9 @@
     public final Function1 textProvider;
 
     public TextAboveThumb(TextStyleParams textStyleParams, ColorCompanion colorCompanion, ColorCompanion colorCompanion2, AxisLabel axisLabel, Function1 function1) {
-        // The shape is always 4 dp rounded corners and is not a parameter, yet equals and hashCode
-        // still include it.
-        CornerShape cornerShape = ShapeDefaults.dpCorners(4.0f);
+        // The shape always has the same rounded corners and is not a parameter, yet equals and
+        // hashCode still include it.
+        this.shape = ShapeDefaults.dpCorners(CORNER_RADIUS_DP);
         // Only the sample text and the text function are checked for null here; the style and
         // colours are stored as given.
         axisLabel.getClass();
@@ -28,44 +39,30 @@
         this.textStyle = textStyleParams;
         this.textColor = colorCompanion;
         this.backgroundColor = colorCompanion2;
-        this.shape = cornerShape;
         this.expectedMaxLengthText = axisLabel;
         this.textProvider = function1;
     }
 
     public final void Content(ColumnScope columnScope, ThumbState thumbState, Composer composer, int i) {
-        int i2;
         columnScope.getClass();
         thumbState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(1096204912);
-        // Each parameter has a slot in the flag word i: columnScope uses the bits in 6, thumbState
-        // those in 48, and this those in 384; an empty slot is filled with the higher or lower
-        // value by the check's result.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.g(columnScope) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.g(thumbState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.g(this) ? 256 : 128;
-        }
+        // Slots that the caller left empty in the flag word i are filled in, in this order.
+        int i2 = i
+                | slotBits(composerImpl, columnScope, i, COLUMN_SCOPE_SHIFT)
+                | slotBits(composerImpl, thumbState, i, THUMB_STATE_SHIFT)
+                | slotBits(composerImpl, this, i, SELF_SHIFT);
         // 147 selects bit 0 and the low bit of each slot; for example, with i = 0 and all three
         // checks false, i2 = 2|16|128 = 146, so the second argument is false.
         if (composerImpl.V(i2 & 1, (i2 & 147) != 146)) {
-            if (thumbState.pressState().isActive()) {
-                composerImpl.e0(1970767466);
-                // The offset is the negated, rounded value of 10, masked to its low 32 bits so
-                // that the high half of the packed long stays zero.
-                PopupComposables.popup(new AxisController4(-AppUtilsKt.roundFloatToInt(ComposeUtils3.pxToDp(10.0f, composerImpl)) & 4294967295L), null, new PopupOptions(false, false, false, 8), ComposableLambdaFactory.create(2002197922, new ContentLambda8(this, thumbState, 8), composerImpl), composerImpl, 3456, 2);
-                composerImpl.r(false);
-            } else {
-                composerImpl.e0(1972855719);
-                composerImpl.r(false);
+            // The two press states keep separate group ids.
+            boolean active = thumbState.pressState().isActive();
+            composerImpl.e0(active ? 1970767466 : 1972855719);
+            if (active) {
+                showPopup(thumbState, composerImpl);
             }
+            composerImpl.r(false);
         } else {
             composerImpl.Y();
         }
@@ -73,6 +70,28 @@
         if (recomposeScopeU != null) {
             recomposeScopeU.d = new ContentRestarter(i, this, 15, columnScope, thumbState);
         }
+    }
+
+    // Returns the bits to add for one argument: none if its slot in flags is already filled,
+    // otherwise the slot's higher or lower bit by the check's result. The composer is asked only
+    // when the slot is empty.
+    private static int slotBits(ComposerImpl composerImpl, Object value, int flags, int shift) {
+        if ((flags & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.g(value) ? 4 : 2) << shift;
+    }
+
+    private void showPopup(ThumbState thumbState, ComposerImpl composerImpl) {
+        // The offset is the negated, rounded distance, masked to its low 32 bits so that the high
+        // half of the packed long stays zero.
+        long offset = -AppUtilsKt.roundFloatToInt(ComposeUtils3.pxToDp(POPUP_DISTANCE, composerImpl)) & 4294967295L;
+        PopupComposables.popup(
+                new AxisController4(offset),
+                null,
+                new PopupOptions(false, false, false, 8),
+                ComposableLambdaFactory.create(2002197922, new ContentLambda8(this, thumbState, 8), composerImpl),
+                composerImpl, 3456, 2);
     }
 
     @Override // java.lang.Object
